When a single-bit port is exported to the top-level entity, the architecture gets an extra internal signal called after the port with `_vector` on the end. If the same export also contains a port that already has that name, for example `data` next to `data_vector`, the signal and the entity port share one identifier and the generated VHDL is not valid. Internal signals must never take the name of a port exported in the same call, for inputs and outputs alike, ignoring case as VHDL does. Exports without such a clash must keep their current signal names.

For a port of width 1, both export helpers put a one-element `std_logic_vector` signal between the component port and the scalar entity port. The signal name is built by gluing `_vector` onto `portName`, and nothing looks at what else is being exported. The name is therefore only safe as long as no component has a port whose own name happens to be another port's name plus that ending.

The clash matters because an entity and its architecture form one declarative region in VHDL. A signal in the architecture may not reuse the identifier of a port of the entity. Take `baseName` "fu1_" with input ports `data` of width 1 and `data_vector` of width 8. Today `data` gets a signal `fu1_data_vector` declared 0 downto 0, while the second port is exported under exactly that name and its component port is mapped straight to it. Two different objects end up under one name, and both component ports are associated with it. Nothing complains while the text is generated, so the failure probably only surfaces when someone compiles the result.

The per-port methods cannot notice this, since each one receives a single `entityPortName`. The loops that call them do hold the full `entityPortNames` array, so I pass that array down and let a small private helper choose the name. Looking at ports already added to `entity` instead would miss the order in my example, where `data` is handled before `data_vector` has been exported. The array knows about later ports as well as earlier ones.

The helper starts from the familiar ending and only falls back to a number when the name is taken. For the example it finds `data_vector` in the array, tries `data_vector_1`, finds it free and returns `fu1_data_vector_1`. The wide port keeps `fu1_data_vector` for itself. If the array holds just `data`, the result is `fu1_data_vector`, the same as now. I considered switching every signal to a more unusual ending, but that would rename signals in all generated output and merely make the clash rarer.

I prefer a number over repeating the ending. With two width 1 ports `a` and `a_vector`, repeating it would turn the first signal into `a_vector_vector`, which is precisely what the second port asks for by default. With numbers the first becomes `a_vector_1` and the second `a_vector_vector`. A numbered name always ends in digits and a default name never does, so two distinct ports in one call cannot be handed the same signal name. The search also ends, because the array is finite and each step tries a new number.

The comparison ignores case, because basic VHDL identifiers do: `Data_Vector` clashes with `data_vector` just as surely. It runs on names without `baseName`, which is sound because every port in a call gets the same prefix. If a caller hands in an `entityPortNames` array longer than the port list, the surplus names are avoided too; at worst that gives an internal signal a number it did not strictly need.

One limit remains. Each call only knows its own array, so an input `d` and an output `d_vector` exported through separate calls with the same base name can still collide. Solving that would need knowledge of the whole entity, including ports not exported yet, and it does not belong in this step. Entity port names and the public signatures are untouched, and the classes extending this one, such as `DefaultEncoder_VHDL`, cannot be affected by the private methods taking one more parameter.

Tests should pin the `data` and `data_vector` pair in both orders, for inputs and for outputs, checking that the signal declaration, the port association and the assignment all use the numbered name. One case should have `data_vector_1` present as a port too, which must lead to `data_vector_2`, and one should differ only in case. A plain single-bit port must still produce its usual signal name. The input comment that spells out the signal's name has to mention the exception as well.

@@ -183,6 +183,7 @@
         body,
         tb_comp_decl,
         entityPortNames[i],
+        entityPortNames,
         inputPorts[i],
         inputPortWidths[i],
         baseName
@@ -190,12 +191,48 @@
     }
   }
 
+  /**
+   * Chooses the name of the one-element vector signal that stands in for a single-bit port.
+   * A number is appended if the usual name belongs to one of the ports being exported, as
+   * an architecture signal may not share its name with a port of the entity.
+   */
+  private static String getVectorSignalName(
+    String baseName,
+    String entityPortName,
+    String[] entityPortNames
+  )
+  {
+    String vectorName = entityPortName + "_vector";
+    String candidate = vectorName;
+    for (int suffix = 1; containsName(entityPortNames, candidate); suffix++) {
+      candidate = vectorName + "_" + suffix;
+    }
+    return baseName + candidate;
+  }
+
+  /**
+   * VHDL identifiers are not case sensitive, so neither is this comparison.
+   */
+  private static boolean containsName(
+    String[] names,
+    String name
+  )
+  {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void exportComponentInputThin(
     AST ci,
     AST entity,
     AST body,
     AST tb_comp_decl,
     String entityPortName,
+    String[] entityPortNames,
     String inputPort,
     int inputPortWidth,
     String baseName
@@ -244,8 +281,9 @@
     else
     {
       // For width 1 the component port is bound to a one-element std_logic_vector signal named
-      // portName_vector, which is driven from the scalar entity port.
-      String vectorName = portName + "_vector";
+      // portName_vector, or a numbered variant if a port has that name already. The signal is
+      // driven from the scalar entity port.
+      String vectorName = getVectorSignalName(baseName, entityPortName, entityPortNames);
       AST vectorSignal = g.newSignal(vectorName, "std_logic_vector", "0", "0");
       g.addComponentSignal(body, vectorSignal);
       g.addPortAssociation(ci, inputPort, vectorName);
@@ -309,6 +347,7 @@
         body,
         tb_comp_decl,
         entityPortNames[i],
+        entityPortNames,
         outputPorts[i],
         outputPortWidths[i],
         baseName
@@ -322,6 +361,7 @@
     AST body,
     AST tb_comp_decl,
     String entityPortName,
+    String[] entityPortNames,
     String outputPort,
     int outputPortWidth,
     String baseName
@@ -363,7 +403,7 @@
     {
       // For width 1 the component drives a one-element vector signal, and element 0 of it is
       // assigned to the scalar entity port, which reverses the input wiring.
-      String vectorName = portName + "_vector";
+      String vectorName = getVectorSignalName(baseName, entityPortName, entityPortNames);
       AST vectorSignal = g.newSignal(vectorName, "std_logic_vector", "0", "0");
       g.addComponentSignal(body, vectorSignal);
       g.addPortAssociation(ci, outputPort, vectorName);
